isSubtypeOfClassifier compares only the constructor of the type it is given with the wanted constructor. A class type whose supertype has that constructor therefore gets false, and a caller who wants the wider answer has to walk the supertypes separately. Callers should be able to ask for supertypes to be searched too, choosing how they are followed with a SupertypeStrategy, as isSubtypeOf already allows. Each type reached should be judged by the same rules for Nothing, nullable and stub types. Calls that do not ask for the search must behave as they do today, and isSubtypeOf must keep its results.

isSubtypeOfClassifier ends by returning areEqualTypeConstructors(subType.typeConstructor(), superType), and the comment above that line says that the supertypes of subType are not searched. That is a reasonable quick answer, but the function's name promises more than constructor equality. A caller who has a type and wants to know whether it falls under a classifier gets false as soon as the match sits one level up. The context already has what a search needs, because isSubtypeOf walks supertypes under a TypeCheckerContext.SupertypeStrategy. The missing piece is a way to use that walk with a different question.

The walk cannot be reused as it stands, because its question is written into it. The opening test of isSubtypeOf and the test on each transformed supertype both spell out the same condition: a class type that is not marked nullable, or a definitely not-null type. I move the walk into a private helper, anySupertype, which takes that question as a function parameter. isSubtypeOf then passes its condition once, and the order of evaluation stays the same: the starting type is tested first, then each supertype as soon as transformType returns it. On a match, the context is still cleared before true is returned.

The alternative is a second loop inside isSubtypeOfClassifier. I reject it because both loops would have to follow the same rules about initialize() and clear() on a borrowed deque and visited set, and they could easily drift apart. I make the helper inline, so sharing the walk does not need a function object for every query. Being private, it adds nothing to what the rest of the program can call.

For the option itself I add a last parameter, check, of the same strategy type that isSubtypeOf takes, with SupertypeStrategy.None as its default. A plain boolean would be smaller, but it would force me to pick one way of transforming supertypes on the caller's behalf. None already means that nothing is expanded, so it is a natural way to say that no search is wanted. Kotlin source calls with three arguments keep compiling, and JvmOverloads keeps a three-parameter method for any Java callers, which probably matters little but costs one line.

The default path must not enter the walk at all. The header comment says that the walk borrows the context's deque and visited set, and today isSubtypeOfClassifier touches neither. It may well be called while another walk on the same context is in progress, for instance from a strategy, and an initialize() there could disturb that walk. So I compare check with None first and go to anySupertype only when they differ. The early answers for Nothing, a nullable subType and an allowed stub type also stay ahead of the search, so they never borrow anything either.

Next is the rule for the types that the walk reaches. Comparing constructors alone would be wrong for a type parameter whose bound is String?: the bound has the String constructor, yet a direct call with String? returns false because it is marked nullable. The predicate therefore calls isSubtypeOfClassifier with three arguments for each reached type. That call uses None, so it neither recurses into another search nor touches the borrowed deque, and it applies the Nothing, nullable and stub rules in their existing order. The starting type goes through those checks a second time, which is cheap and cannot change the answer.

Take String as subType and the constructor of CharSequence as superType. Today String is not Nothing, not marked nullable and not a stub type, the constructors differ, and the result is false. The three-argument call still gives false. With a strategy that hands supertypes back unchanged, anySupertype first tests String and finds no match, then reaches CharSequence, where the constructors are equal, and returns true.

Now take String? with the same superType and strategy. The nullable check returns false before the search starts, just as it does now. For a type parameter bounded by String? and the String constructor as superType, today's answer is false because the parameter has its own constructor. With the search it is still false, since the reached String? is rejected as nullable. If the bound is plain String, the search returns true.

Tests should pin down these cases, with the three-argument result checked beside the searched one. I also want a test that a three-argument call leaves a context alone while its deque is in use, and one that the same context serves a second search after a successful first one. For isSubtypeOf, a class type, a nullable class type and a type parameter with a non-null bound are enough to show that moving the condition into a parameter keeps its results. The header comment has to change as well, since it ties the borrowing to isSubtypeOf alone.

@@ -1,8 +1,9 @@
 /*
  * Answers two type questions through a TypeCheckerContext: whether a type, or some supertype
- * reached from it, is certainly not null, and whether a type matches a given constructor.
- * isSubtypeOf borrows the context's supertype deque and visited set, so initialize() must come
- * before the walk and clear() follows it when the walk ends normally.
+ * reached from it, is certainly not null, and whether a type, or on request a supertype of it,
+ * matches a given constructor. Both searches go through anySupertype, which borrows the context's
+ * supertype deque and visited set, so initialize() must come before the walk and clear() follows
+ * it when the walk ends normally.
  */
 package unnamed
 
@@ -17,7 +18,25 @@
         check: TypeCheckerContext.SupertypeStrategy,
     ): Boolean {
         with(context.typeSystemContext) {
-            if (subType.isClassType() && !subType.isMarkedNullable() || subType.isDefinitelyNotNullType()) {
+            return anySupertype(context, subType, check) { type ->
+                type.isClassType() && !type.isMarkedNullable() || type.isDefinitelyNotNullType()
+            }
+        }
+    }
+
+    /**
+     * Returns true if [matches] accepts [subType] or a supertype reached from it through [check].
+     * Nullable types are tested but not expanded. The context's deque is borrowed only when
+     * [subType] itself is not accepted.
+     */
+    private inline fun anySupertype(
+        context: TypeCheckerContext,
+        subType: ScopeMarker,
+        check: TypeCheckerContext.SupertypeStrategy,
+        matches: (ScopeMarker) -> Boolean,
+    ): Boolean {
+        with(context.typeSystemContext) {
+            if (matches(subType)) {
                 return true
             }
 
@@ -50,7 +69,7 @@
                         val next = policy.transformType(context, supertype)
                         // Each supertype is tested as soon as it is transformed, so a match
                         // returns before the rest are expanded.
-                        if (next.isClassType() && !next.isMarkedNullable() || next.isDefinitelyNotNullType()) {
+                        if (matches(next)) {
                             context.clear()
                             return true
                         }
@@ -63,10 +82,17 @@
         }
     }
 
+    /**
+     * Returns true if [subType] matches the constructor [superType]. By default only [subType]
+     * itself is examined and the context's deque is left alone. With a [check] other than None,
+     * the supertypes reached through it are examined too, each by the same rules.
+     */
+    @JvmOverloads
     fun isSubtypeOfClassifier(
         context: TypeCheckerContext,
         subType: ScopeMarker,
         superType: TypeConstructorRef,
+        check: TypeCheckerContext.SupertypeStrategy = TypeCheckerContext.SupertypeStrategy.None,
     ): Boolean {
         with(context.typeSystemContext) {
             // Order settles edge cases: Nothing matches first, then any nullable type is rejected,
@@ -77,8 +103,15 @@
 
             if (context.isStubTypeEqualsToAnything && subType.isStubType()) return true
 
-            // Only constructor equality is checked here; the supertypes of subType are not
-            // searched.
+            // The inner call leaves check at None, so it applies the rules above to one reached
+            // type and never starts a second walk on the borrowed deque.
+            if (check != TypeCheckerContext.SupertypeStrategy.None) {
+                return anySupertype(context, subType, check) { type ->
+                    isSubtypeOfClassifier(context, type, superType)
+                }
+            }
+
+            // Without a search, constructor equality alone decides.
             return areEqualTypeConstructors(subType.typeConstructor(), superType)
         }
     }
